When a picker holds several items, its text shows the labels after the count only while the joined labels stay under 35 characters. That limit is fixed in the code. Screens that give the picker more room, or want only the count, cannot change it. The limit should be settable per picker, keep today's 35 as the default, and let a picker always show just the count.

For two or more items, refreshText joins every label with ", " into allTogetherStr. It then sets the text to the formatted "_XElemente" message for itemsCount, followed by ": " and the labels, but only if allTogetherStr.length() is below 35. Otherwise the text is the count alone. The 35 is a literal inside the default branch, so nothing outside can change it. The width from getPreferredSize is fixed at PREFERRED_WIDTH, but a layout may still stretch the button, and for that case the literal is a poor fit. A caller such as the attendee picker in the event inspector has no way to show more names, or to hide them entirely, without subclassing.

I want a per-picker limit stored in a field and read by refreshText in place of the literal. It gets a getter and a setter next to setEmptyText and getEmptyText, since that is the other option that shapes the button's text. I could instead derive the limit from the button's current width and font metrics. That would depend on layout timing, though, and refreshText runs in the constructor before the button has any size. A plain number matches the way maxItemsToShow and minCharsToSearch are exposed, with javadoc in the same style.

The comparison stays a strict "less than", so the default of 35 gives exactly today's results. A limit of 0 means just the count: when the branch runs there are at least two items, so allTogetherStr holds at least the ", " separator and its length can never be below 0. I document that in the setter's javadoc the same way maxItemsToShow documents its 0. The setter does not call refreshText, in keeping with setEmptyText and with the class's rule that text changes appear only after refreshText. I say so in the javadoc. The case 0 and case 1 branches and the itemsCount sum stay untouched. The comment above the check names 35 as the cutoff, so I reword it to refer to the configurable limit and its default.

Take three items labelled "Anna Schmidt", "Bernd Meier" and "Carla Vogt", each with count 1. Joined, they make a 37-character string, and itemsCount is 3. Under the present lines, and under the new lines with the default, 37 is not below 35, so the text is just the formatted count for 3. After setMaxLabelsLength(60) and refreshText, 37 is below 60, and the text becomes the count followed by ": Anna Schmidt, Bernd Meier, Carla Vogt". With setMaxLabelsLength(0), two items "A" and "B" produce "A, B" of length 4. That shows just the count, where today it shows the count followed by ": A, B".

A test should pin down four things. The default keeps the 34-versus-35 character boundary. A raised limit shows longer label lists. A limit of 0 shows only the count. The text changes only once refreshText is called after the setter.

@@ -34,6 +34,7 @@
 	private final List<SelectionListener<T>> listeners = new ArrayList<>();
 
 	private String emptyText = Messages.get("Auswaehlen");
+	private int maxLabelsLength = 35;
 
 	public static final int PREFERRED_WIDTH = 180;
 
@@ -90,6 +91,26 @@
 		return emptyText;
 	}
 
+	/**
+	 * 
+	 * @return Length the joined labels of several items must stay below to be shown after the
+	 *         count
+	 */
+	public int getMaxLabelsLength() {
+		return maxLabelsLength;
+	}
+
+	/**
+	 * 
+	 * @param maxLabelsLength
+	 *            Length the comma-separated labels of several items must stay below to be
+	 *            shown after the count. <code>0</code> always shows just the count. Takes
+	 *            effect on the next call to refreshText.
+	 */
+	public void setMaxLabelsLength(int maxLabelsLength) {
+		this.maxLabelsLength = maxLabelsLength;
+	}
+
 	// -------------------------------------------------------------------------
 
 	public void addListener(SelectionListener<T> li) {
@@ -134,9 +155,9 @@
 			break;
 		default:
 			// Labels are shown only while they are short: items labelled A and B give the
-			// formatted count followed by ': A, B', and 35 or more characters leave just the
-			// count.
-			if (allTogetherStr.length() < 35) {
+			// formatted count followed by ': A, B', and maxLabelsLength (35 unless changed) or
+			// more characters leave just the count.
+			if (allTogetherStr.length() < maxLabelsLength) {
 				setText(MessageFormat.format(Messages.get("_XElemente"), itemsCount) + ": " + allTogetherStr);
 			} else {
 				setText((MessageFormat.format(Messages.get("_XElemente"), itemsCount)));
